The language picker tests only check that the tapped row's radio button is checked. A list that marks the new row but leaves an earlier row marked would still pass. The tests should require the picked row to be the only checked row before Next is pressed.

Today pick() idles the main looper, clicks the row at the given adapter position, idles again, and fetches that row's holder afresh. It then asserts that its rb_language radio button is checked. Nothing looks at the other rows. A language list is a single choice, and the usual fault in such adapters is the opposite of what is tested: the new row gets marked, but the row marked before keeps its mark because it is never rebound. With the present check, that fault passes both the splash test (pick 1) and the drawer test (pick 2). The screen would show two languages selected, and nothing would catch it.

I move the check into its own helper that walks every adapter position and compares each laid-out row's radio button with whether that row is the picked one. I keep it separate from pick() because the assertion is about the list's state, and a named helper reads better than a loop in the middle of the tap sequence. The alternative, asserting only that the previously selected row is unchecked, would need each test to know which row started marked. That is probably the saved langPos, but it depends on preferences. Checking every row needs no such knowledge.

Rows that are not laid out have no holder and cannot be read, so the loop skips them. The picked row must exist, though. Its holder gets an explicit assertNotNull with a message instead of a bare null dereference, which also keeps the old guarantee that the picked row is checked. assertNotNull needs a new static import. Each per-row assertion names the row, so a failure shows which row carries the stray mark. The comment about fetching the holder again stays true, because the helper looks every holder up after the click.

Take the splash test picking position 1 with row 0 still marked from before. Today's code reads row 1, finds it checked and passes. The new helper reaches row 0, expects false, finds true and fails with "row 0". With a correct adapter, only row 1 is checked, every comparison holds, and Next is pressed as before.

@@ -12,6 +12,7 @@
 import static com.example.gpsapp.AppTestSupport.next;
 import static com.example.gpsapp.start.Device.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles again so any rebind the click posts has run before the radio button is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The holder is fetched again rather than reused, because the click may have rebound the
-        // row. The check must hold before Next is pressed.
-        RadioButton mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_language);
-        assertTrue(mark.isChecked());
+        // The holders are fetched again rather than reused, because the click may have rebound the
+        // rows. The check must hold before Next is pressed.
+        assertOnlyChecked(list, position);
         language.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Asserts that the row at this position is the only laid-out row whose radio button is
+     * checked, so a mark left on an earlier row fails as well as a missing mark on the pick.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        assertNotNull("row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            RadioButton mark = holder.itemView.findViewById(R.id.rb_language);
+            assertEquals("row " + row, row == position, mark.isChecked());
+        }
     }
 
     private static String language(Activity activity) {
